Removing a key from a CombinedContext can leave a node with an empty left context when the last left element uses the standard library's own minusKey, because only EmptyContext is recognised as empty. Comparing such a node with an equal-sized one can then throw ClassCastException, and an empty left counts as an element, so contexts with the same elements can compare unequal. An emptied left should collapse whichever empty context it is, and removing the only element should give EmptyContext. Equality and hash codes should depend only on the elements held.

The trouble starts in minusKey. It asks left to drop the key and collapses to the bare element only when the result is identical to EmptyContext. But left can be any CoroutineContext, and an ordinary Element that inherits minusKey from kotlin.coroutines returns EmptyCoroutineContext when its own key is removed. EmptyContext has no import among the kotlin.coroutines ones, so it is probably this package's own object and therefore a different instance. The identity check then fails, and the last branch builds a node whose left holds nothing.

Take CombinedContext(B, A), where A inherits the standard minusKey. Calling minusKey(A.key) finds no match in B, so left.minusKey(key) runs and returns EmptyCoroutineContext. That is neither left nor EmptyContext, so the caller gets CombinedContext(B, EmptyCoroutineContext) instead of B. With the new check the same call returns B itself.

The malformed node then breaks equals. size() starts at 2 on the assumption that the innermost left is always an element, so this one-element node reports 2. If it is compared with a second node built the same way, the sizes match and containsAll runs. B is found, next is EmptyCoroutineContext, and the cast in contains(next as Element) throws ClassCastException. An equality check should never fail that way, least of all between two contexts that hold the same thing.

The wrong count also gives quiet false negatives. CombinedContext(B, CombinedContext(A, EmptyCoroutineContext)) and CombinedContext(B, A) hold the same two elements, yet size() gives 3 for the first and 2 for the second, so equals returns false. Counting only real elements gives 2 for both, each element is found on the other side, and the two compare equal.

Fixing minusKey alone is not enough, because the constructor accepts any left. MultiLambda builds nodes such as CombinedContext(element, removed) and CombinedContext(interceptor, CombinedContext(element, left)) from the results of earlier removals. When one of those removals runs directly on a bare interceptor, the result probably comes from the standard library and not from this class, so an empty left can still arrive from there. The comparison code therefore has to tolerate an empty left as well.

For minusKey I want a small private isEmpty that recognises both EmptyContext and EmptyCoroutineContext, used in two spots. The first is the collapse to the bare element. The second is the early return when the outer element matches: if left is empty in either form, the result becomes EmptyContext, so that code testing for EmptyContext by identity gets the instance it expects. The check that newLeft is the same as left stays first, so removing an absent key still returns this.

For size() and containsAll I could add the same emptiness test to each loop, but both would still rely on the innermost left being a single element whenever it is not empty. Folding is simpler and makes no such assumption: CoroutineContext.fold visits each element once and visits nothing for an empty context. It would also cope with a left that is some other composite implementation, where the present cast throws as well. The cost is that fold does not stop at the first mismatch, although the && does skip further lookups once one has failed. Contexts are normally short, so I accept that.

hashCode has to follow equals. Today it adds left.hashCode(), which includes whatever hash the empty context at the end of the chain has. EmptyCoroutineContext hashes to 0, and EmptyContext probably does too, but equality should not rest on that once nodes ending in different empty contexts can be equal. Summing element hashes through fold removes the dependency. For a chain of ordinary elements the total is the same number as before, since Int addition gives the same sum in any order.

One limit remains. A node already built as CombinedContext(A, EmptyCoroutineContext) is still a CombinedContext, so it does not equal the bare element A, because equals requires the other side to be a CombinedContext too. Making those equal would need cooperation from A's own equals, which this class does not control. Normalising left in the constructor would not change that either, so I leave the constructor and its properties as they are.

Tests should use elements that inherit the standard minusKey. They should pin that removing A from CombinedContext(B, A) returns the same B instance, and that removing B from CombinedContext(B, EmptyCoroutineContext) returns EmptyContext. Two separately built one-element nodes with empty lefts should compare equal without throwing, including when one ends in EmptyContext and the other in EmptyCoroutineContext, and their hash codes should match. The two-element pair above should be equal in both directions. A pair with the same count but one differing element should still be unequal, and removing an absent key should still return the same node.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
     val element: Element,
@@ -42,18 +43,12 @@
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    /**
+     * Visits the elements through fold, because the innermost left is not always an element. It
+     * can also be an empty context, which has nothing to check.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     @Suppress("UNCHECKED_CAST")
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -63,23 +58,35 @@
             context.fold<CoroutineContext>(this, MultiLambda(0) as (CoroutineContext, Element) -> CoroutineContext)
         }
 
+    /**
+     * Elements that inherit minusKey from the standard library return EmptyCoroutineContext once
+     * their own key is removed, so both empty contexts have to be recognised.
+     */
+    private fun isEmpty(context: CoroutineContext): Boolean =
+        context === EmptyContext || context === EmptyCoroutineContext
+
+    /**
+     * Removes the outermost element with the given key. A result without any elements is always
+     * EmptyContext, whichever empty context ended the chain.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let { return if (isEmpty(left)) EmptyContext else left }
         val newLeft = left.minusKey(key)
         return when {
-            // Identity checks reuse nodes: if nothing was removed, this is returned, and if the
+            // The identity check reuses nodes: if nothing was removed, this is returned. If the
             // left was emptied, the bare element is returned.
             newLeft === left -> this
-            newLeft === EmptyContext -> element
+            isEmpty(newLeft) -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
     /**
      * A sum does not depend on element order, which matches equals, since equals also ignores
-     * order.
+     * order. Only elements are summed, so an empty context at the end of the chain has no effect
+     * on the result.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
             other.size() == size() && other.containsAll(this)
@@ -95,14 +102,9 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counts from 2 for the element plus the left, and adds one for each nested node. The
-        // three-element example above gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts the elements that fold visits, so an empty innermost left adds nothing. The
+     * three-element example above gives 3.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 }
